On the invitation detail screen, a single tap on reject immediately tells the server that the invitation is refused, with no chance to back out of a mis-tap. Both buttons also stay active after a decision has gone out, and before any invite is loaded. A quick double tap can therefore send the same decision twice before the screen closes. Rejecting should first ask the user to confirm and name the sender. Each loaded invite should get at most one accept or reject, and the buttons should be unusable when there is nothing to decide on.

The view holds one OpenInvite in _data and wires two buttons. onAcceptClicked and onRejectClicked each check handleMustBeOnline, call confirmInvite or rejectInvite on the service mediator with _data, and then cast the context to Activity and call finish. That is the whole decision flow, and nothing in it asks the user anything or remembers that a decision was already made.

Two weaknesses follow. First, rejection is a one-tap action. The button sits right next to accept, and once rejectInvite has gone to the mediator there is nothing on this screen to undo it. Second, finish only asks the activity to close. The view stays on screen and clickable until the activity is actually torn down, so a second tap that lands in that window runs the same handler again. For an invite that is already loaded, a fast double tap on accept under the present lines calls confirmInvite twice with the same _data and calls finish twice. Tapping accept and then reject in quick succession could even send both decisions for one invite. The buttons are also enabled straight from the layout. Before setData is called, a tap would hand a null _data to the mediator.

I want one notion of "can a decision be made right now": an invite is loaded and no decision has been sent for it yet. A boolean field next to _data records that a decision went out. A small canDecide method combines it with the null check on _data. The accept handler and the reject handler both test it before calling handleMustBeOnline, so nothing goes to the mediator when it is false. Just before calling the mediator, I mark the decision as sent. That sets the flag and immediately disables both buttons, so any queued second tap finds canDecide false and does nothing.

The button state has to follow the data, not just the clicks. I add an updateButtons method that sets both buttons enabled exactly when canDecide is true. I null-check each button there, as refresh already does for the labels. initChildren calls it right after wiring the listeners, so a freshly inflated view with no invite starts with both buttons disabled. setData resets the flag and calls updateButtons every time, because a newly supplied invite is a new thing to decide on. I do this regardless of doRefresh. That parameter is documented as controlling only when the labels are copied, and I keep that meaning. The comment in setData is extended so it no longer suggests the flag only affects labels. Callers that inflate the view and then call setData keep working exactly as before, apart from the buttons now reflecting whether an invite is present.

For the confirmation I use an AlertDialog built on getContext(). The file already treats that context as an Activity when it calls finish, so a dialog can be attached to it. The dialog needs a title and a message. The file only references id resources through R. Adding new string resources would mean touching resource files outside this class, so I keep the two texts as private constants here. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is formatted with a sender label taken from the invite: the name if it has any non-blank characters, otherwise the email. I assume getName and getEmail return String; they probably do, given how they are handed to setText.

Confirming calls a separate onRejectConfirmed method through a small listener class, in the same pattern as the existing click listeners. It has to be DialogInterface.OnClickListener, written out in full, because the bare OnClickListener inside this class already resolves to the view listener. onRejectConfirmed repeats the canDecide and handleMustBeOnline checks before marking the decision, calling rejectInvite and finishing. Connectivity can change while the dialog is open, and the mediator should not be called offline just because the first check passed a moment earlier. The negative button passes a null listener, so cancel just dismisses the dialog and leaves the screen and both buttons as they were.

onRejectClicked itself only shows the dialog, and only when canDecide holds and handleMustBeOnline returns false. Checking connectivity before asking avoids making the user confirm something that cannot be sent. If the user is offline, handleMustBeOnline probably shows its own notice, as it does today for both buttons. That notice could appear a second time if the connection drops between opening the dialog and confirming, which seems acceptable.

I considered confirming accept as well, but accepting is the expected path and does not destroy anything the user might want back, so I leave it one tap. It only gains the one-shot guard. I also considered disabling the buttons while the dialog is up. An alert dialog is modal over the activity, so the buttons underneath cannot be reached while it is showing. If a double tap on reject opens two dialogs before the first is drawn, confirming the second finds canDecide false, and the rejection goes out only once.

The class comment at the top says accept or reject pass the invite to the mediator and then finish. That is now incomplete, so I rewrite it to describe the confirmation before rejecting and the rule that each loaded invite gets at most one decision. The comments in the two click handlers are reworded the same way so they do not describe the old immediate behaviour.

Two concrete cases. Take an invite whose name is blank and whose email is set, loaded through setData(data). Under the present lines the buttons were enabled from the start. A reject tap while online calls rejectInvite at once and finishes. Under the new lines the buttons were disabled until setData ran, and are now enabled. The same tap opens a dialog whose message names the email, because the blank name is skipped. Nothing goes to the mediator until OK is pressed, and cancel leaves everything unchanged. Second case: the view is inflated and nothing has been set yet. Today a tap on accept while online would call confirmInvite with null. With the change, accept is disabled, and even a programmatic click would stop at canDecide.

A test should pin down a few things. Both buttons are disabled after inflation and enabled after setData with a non-null invite, whether doRefresh is true or false. setData with null disables them again. A first accept tap calls confirmInvite exactly once, and a second tap before teardown adds no further call. A reject tap calls nothing on the mediator until the dialog's positive button is pressed. Cancelling leaves both buttons enabled. Confirming when handleMustBeOnline now returns true sends nothing and keeps the screen open. Calling setData again after a decision enables the buttons for the new invite.

@@ -2,13 +2,17 @@
  * Shows one incoming invitation and lets the user accept or reject it. After inflation it finds
  * the sender name, email and message labels and the two buttons, then wires the buttons to
  * handlers. setData stores an OpenInvite, and refresh copies its fields into the labels unless
- * told not to. Accept or reject passes the stored invite to the service mediator and then finishes
- * the activity.
+ * told not to. Accept passes the stored invite to the service mediator and then finishes the
+ * activity. Reject first asks the user to confirm, naming the sender, and only then passes the
+ * invite on and finishes. Each stored invite gets at most one decision: the buttons are disabled
+ * while no invite is stored and as soon as a decision has been sent.
  */
 package com.belmevia.app.android.friendcaller.views.invitedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +24,16 @@
 import com.belmevia.lib.android.friendcaller.common.OpenInvite;
 
 public class ViewContentInviteDetail extends BaseContent {
+	private static final String REJECT_CONFIRM_TITLE = "Reject invitation";
+	private static final String REJECT_CONFIRM_MESSAGE = "Reject the invitation from %s?";
+
 	private TextView _labelName;
 	private TextView _labelEmail;
 	private TextView _labelMessage;
 	private Button _buttonReject;
 	private Button _buttonAccept;
 	private OpenInvite _data;
+	private boolean _decisionSent;
 
 	public ViewContentInviteDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,7 @@
 		_buttonAccept = (Button) findViewById(R.id.view_content_invitedetail_btn_accept);
 		
 		initActionListeners();
+		updateButtons();
 	}
 	
 	private void initActionListeners() {
@@ -63,8 +72,11 @@
 	
 	public void setData(OpenInvite data, boolean doRefresh){
 		// With doRefresh false the invite is stored but the labels are not updated until refresh
-		// is called.
+		// is called. The buttons always follow the new invite: a fresh invite can be decided on
+		// once, and with no invite both buttons stay disabled.
 		_data = data;
+		_decisionSent = false;
+		updateButtons();
 		if (doRefresh)
 			refresh();
 	}
@@ -82,20 +94,64 @@
 		}
 	}
 	
+	private boolean canDecide(){
+		return _data != null && !_decisionSent;
+	}
+
+	private void updateButtons(){
+		boolean enabled = canDecide();
+		if (_buttonAccept != null)
+			_buttonAccept.setEnabled(enabled);
+		if (_buttonReject != null)
+			_buttonReject.setEnabled(enabled);
+	}
+
+	private void markDecisionSent(){
+		_decisionSent = true;
+		updateButtons();
+	}
+
+	private String getSenderLabel(){
+		String name = _data.getName();
+		if (name != null && name.trim().length() > 0)
+			return name;
+		return _data.getEmail();
+	}
+
+	private void showRejectConfirmation(){
+		new AlertDialog.Builder(getContext())
+			.setTitle(REJECT_CONFIRM_TITLE)
+			.setMessage(String.format(REJECT_CONFIRM_MESSAGE, getSenderLabel()))
+			.setPositiveButton(android.R.string.ok, new OnRejectConfirmedListener())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void onRejectConfirmed(){
+		// The user may have gone offline while the dialog was open, so both checks run again.
+		if (canDecide() && handleMustBeOnline() == false){
+			markDecisionSent();
+			FriendCallerServiceMediator.instance().rejectInvite(_data);
+			((Activity)getContext()).finish();
+		}
+	}
+
 	private void onAcceptClicked(){
-		// The confirmation is sent and the screen closed only when handleMustBeOnline returns
-		// false; otherwise the screen stays open.
-		if (handleMustBeOnline() == false){
+		// The confirmation is sent and the screen closed only when an invite is stored, no
+		// decision has gone out for it yet and handleMustBeOnline returns false; otherwise the
+		// screen stays open.
+		if (canDecide() && handleMustBeOnline() == false){
+			markDecisionSent();
 			FriendCallerServiceMediator.instance().confirmInvite(_data);
 			((Activity)getContext()).finish();
 		}
 	}
 	
 	private void onRejectClicked(){
-		// Same rule as accept: the rejection goes out only when handleMustBeOnline returns false.
-		if (handleMustBeOnline() == false){
-			FriendCallerServiceMediator.instance().rejectInvite(_data);
-			((Activity)getContext()).finish();
+		// Same rule as accept, but a rejection cannot be taken back, so the user is asked first
+		// and the rejection goes out only from the confirmation dialog.
+		if (canDecide() && handleMustBeOnline() == false){
+			showRejectConfirmation();
 		}
 		
 	}
@@ -112,6 +168,14 @@
 		}
 	}
 	
+	private class OnRejectConfirmedListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onRejectConfirmed();
+		}
+	}
+
 	private class OnRejectClickListener implements OnClickListener{
 
 		@Override
